The rounded-corner group always rounds all four of its corners. A view that sits flush against a screen edge or another panel, such as a bottom sheet or the top half of a card, then shows background patches in corners that should be square. Let callers choose, corner by corner, which ones are rounded, and let them change that choice while the view is in use, with the view redrawing itself. Groups that never make a choice must look exactly as they do today, and the single radius should keep applying to every corner that is rounded.

The group fakes its rounding in draw. It opens an offscreen layer, draws an opaque round rect over the full measured bounds with roundCornerPaint, and then fills the same bounds with shaderPaint. As the comment there says, SRC_OUT keeps the snapshot's pixels only outside the round rect, so the children end up with background-coloured patches in their corners. The shape of the round rect alone decides where those patches appear.

That shape comes from a single drawRoundRect call that takes radius for both axes. This overload applies the same pair of radii to all four corners, so a caller can change how large the rounding is but not where it happens. Setting the radius to zero squares every corner at once, which is no help for a panel that needs rounding only along its top edge. The limit lies entirely in how the destination shape is drawn, because the snapshot and the shader do not care which corners are cut.

I therefore keep the layer, the snapshot and the SRC_OUT step, and vary only the destination shape. Path.addRoundRect accepts eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Passing radius for a rounded corner and zero for a square one describes the wanted shape directly. Where the path fills a corner right to its tip, SRC_OUT removes the snapshot there and the children stay visible when the layer is composited back.

Another option is to keep drawRoundRect and then paint a radius-sized square over each corner that should stay square. It looks simpler, but it fails when the radius is large for the view. In a view 50 pixels high with a radius of 40, the arcs cannot be taller than 25 pixels, yet a 40-pixel square at the top left reaches down to y = 40 and fills part of the bottom-left arc. A path with its own radius per corner has no such overlap, because each corner is part of one outline.

When all four corners are rounded, I still go through drawRoundRect with the same bounds, the same radii and the same paint. A path with eight equal radii should describe the same outline, but antialiased edge pixels could come out slightly differently depending on how each call is rendered. Existing screens have not asked for any change, so keeping their exact drawing call is worth one extra branch. The four flags start as true, which means a group that never sets them always takes that branch.

For callers I add one function, setRoundedCorners, with four boolean parameters that each default to true. Named arguments make a call such as setRoundedCorners(bottomRight = false, bottomLeft = false) easy to read. Each call describes the complete state, so a corner that is left out becomes rounded again rather than keeping its earlier value. I state that in the KDoc, since someone might otherwise expect successive calls to accumulate. The function ends with invalidate(), so a change made while the view is showing reaches the next draw without a new snapshot.

Take a view 100 by 50 pixels with a radius of 10, where the caller wants only the top corners rounded. Today the bottom-left pixel at (0, 49) lies outside the arc centred on (10, 40), so it shows the snapshot, and nothing the caller can set on this class changes that for one corner alone. With the bottom corners switched off, the radii become 10, 10, 10, 10, 0, 0, 0, 0. The path then covers that pixel, SRC_OUT drops the snapshot there, and the child's own pixel remains. The pixel at (0, 0) still shows the snapshot in both cases.

Two edge cases need no special handling. If every corner is switched off, the path is a plain rectangle over the full bounds, so SRC_OUT leaves nothing and the children show unmasked. If the corners are chosen before a snapshot exists, the flags are simply stored, because draw paints only the normal content while foregroundBitmap is null, and they take effect once a snapshot is installed.

The comment above the shader fill speaks of the four corner regions, which stops being accurate once some corners can be square, so it has to refer to the rounded corners only. The file header should also mention the new choice. I still want to check that BaseRoundCornerViewGroup does no rounding of its own, since this class could not switch that off. It probably just supplies the radius.

A test should draw the group onto a bitmap with a solid-coloured provider and a child of a different colour, then sample pixels at the extreme corners. It should pin that all four show the provider's colour by default, that only the top two do after the bottom corners are switched off, and that none do when every corner is off. A further call with no arguments should bring all four patches back.

@@ -2,7 +2,8 @@
  * Fakes rounded corners by painting over them with a snapshot of the background behind the group.
  * handleRoundCorner waits for layout, then handleProviderChanged draws bgProvider into a bitmap,
  * crops the area under this view and installs it as shaderPaint's shader. draw then paints that
- * crop everywhere outside a rounded rectangle, on top of the children.
+ * crop everywhere outside a rounded rectangle, on top of the children. setRoundedCorners can leave
+ * single corners of that rectangle square.
  */
 package com.vallenix.android.zebraenglish.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -34,6 +36,15 @@
     var foregroundBitmap: Bitmap? = null
 
     /**
+     * Which corners are rounded by radius; a corner whose flag is false stays square. Changed
+     * through setRoundedCorners.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
+    /**
      * Only its alpha matters: the round rect it draws is the destination that SRC_OUT works
      * against, so the red never reaches the screen.
      */
@@ -75,20 +86,20 @@
             Canvas.ALL_SAVE_FLAG
         )
 
-        canvas.drawRoundRect(
-            RectF(
-                0F,
-                0F,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            ),
-            radius.toFloat(),
-            radius.toFloat(),
-            roundCornerPaint
-        )
-
-        // This fills the whole bounds, but after SRC_OUT only the four corner regions outside the
-        // radius keep the snapshot's pixels.
+        val bounds = RectF(
+            0F,
+            0F,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), roundCornerPaint)
+        } else {
+            canvas.drawPath(buildRoundCornerPath(bounds), roundCornerPaint)
+        }
+
+        // This fills the whole bounds, but after SRC_OUT only the regions outside the radius of
+        // each rounded corner keep the snapshot's pixels.
         canvas.drawRect(
             RectF(
                 0F,
@@ -102,6 +113,39 @@
         canvas.restoreToCount(layer)
     }
 
+    private fun buildRoundCornerPath(bounds: RectF): Path {
+        val topLeft = if (roundTopLeft) radius.toFloat() else 0F
+        val topRight = if (roundTopRight) radius.toFloat() else 0F
+        val bottomRight = if (roundBottomRight) radius.toFloat() else 0F
+        val bottomLeft = if (roundBottomLeft) radius.toFloat() else 0F
+
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    }
+
+    /**
+     * Chooses which corners are rounded. Each call sets all four, so a corner that is left out
+     * becomes rounded again.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        invalidate()
+    }
+
     fun handleRoundCorner(aBgProvider: View?) {
         // doOnLayout runs now if the view is already laid out, otherwise after the next layout, so
         // measured sizes are set before the bitmaps are created.
